The chart tests check that a typed symbol and a newly chosen period show up in the next request. They never check that this choice survives reopening the screen. The HK, US and Shenzhen screens are each opened once from Home and then dropped, so losing the saved symbol or period on restart would go unnoticed. Only the sub-chart and SMA parameters are checked after a restart today.

Each screen, reopened through its Home item, should be shown to start from the typed symbol and chosen period. For HK, a refused empty symbol should be shown to leave an accepted symbol in place.

Today `chartFollowsSymbolAndPeriod` takes an already opened screen. It checks three chart requests: the saved or default symbol first, then the typed symbol, then the same symbol with period "23" and the label "stock id, two spaces, 1 Year". The three market tests each open their screen with `openFromHome` and hand it over. After the third request nothing more is asked of the screen.

The helper's own comment calls the first chart "the saved chart", and the file header says saved settings are read back. Yet no test checks that a typed symbol or chosen period is what a later start of the screen uses. `chartSettingsAreSavedAndUsedForTheNextChart` does restart `StockChartActivity` and checks `ref1para1` and `indpara2` on the fourth request. It never touches the symbol or the period, and it only covers HK. `emptySymbolIsRefused` checks that a blank US symbol leaves the saved selection at "HSI.HK". No test shows that an accepted symbol becomes the saved selection and stays there when a later input is refused.

I want two things. First, every market test should reopen its screen after the period change and check the fourth request. Second, one HK test should tie an accepted symbol to `DataStorage` and show that a refused empty symbol does not disturb it.

For the reopening, the obvious shortcut is `Robolectric.setupActivity(screen)`, which the other tests already use for HK and US. I don't take it. The Shenzhen screen is `AStockChartActivity`, a general A-share class, and it probably learns which exchange to show from the intent the Home item builds. Started without that intent, it might fall back to another market and send a different stock id. The check would then fail for the wrong reason, or prove nothing about the Shenzhen screen. So the helper reopens through the same Home item with `openFromHome(title, screen)`. That also means it should open the first screen itself, so the signature changes to take the Home title and the screen class in place of an opened activity. The helper is private, and only the three market tests call it, so the change stays inside the file. A type parameter `<T extends Activity>` lets the helper hold both screens as `T`, as `openFromHome` returns them.

The period selection block opens the settings pop-up, picks period type 2 and period 3, and presses OK. I move it into its own small helper. Reading the label text takes a cast to `TextView` and a `toString`, and it is now needed twice, so that gets a helper too. The pop-up comment moves with the block. Its last line now says "checked by the callers" rather than "checked below", since the label check no longer sits next to it.

Here is the HK run under the present lines. Typing "700" gives request 2 with stockid "00700.HK". The period change gives request 3 with stockid "00700.HK" and period "23", and the label "00700.HK  1 Year". The test then ends. With the new lines, the Home item is clicked again and a fresh `StockChartActivity` is built from the started intent. `nextChart(again, 4)` then waits until exactly four recorded requests exist and the new screen's image view holds a drawable. It requires stockid "00700.HK", period "23" and the label "00700.HK  1 Year" on that new screen. For US the same fourth request must carry "MSFT.US" and "23", and for Shenzhen "000002.SZ" and "23".

The request count matters here. `logIn` clears `charts` before each test, and `nextChart` waits for the count to equal its argument exactly. If the first screen, still alive, fires another chart request when the second opens, the count passes 4 and the wait times out. That is a fair failure: the restart should cause exactly one new chart. The settings test already relies on the same pattern with its second `setupActivity`. Building Home a second time probably sends no "charts" request of its own, since the first `openFromHome` call in each test already runs before request 1 is counted.

I check the label on the reopened screen, not only the query. A screen could send the saved period yet show the default period name, and the label is what the user sees. The label format is the one the present lines already assert, so I reuse the same expected string.

The new HK test starts `StockChartActivity` directly, as the other tests do for HK, and expects "HSI.HK" first. That is the same default the market test asserts for HK. It types "700" and expects request 2 with "00700.HK". It then reads `DataStorage.getChartSetting(chart).getSelectedStockId()` and expects "00700.HK". The blank-US check already reads that getter for the saved selection, so this ties the typed symbol to the stored value and not only to the request.

It then types an empty symbol. The refusal's toast text is already pinned in `emptySymbolIsRefused` as `incorrect_input`, and I assert it here too. Then I borrow the US check's method: a 200 ms pause, then exactly 2 recorded requests and a stored selection still "00700.HK". Finally a second `StockChartActivity` must send "00700.HK" as request 3. So the refused input neither requested a chart nor wiped the accepted one, and a later start still picks the accepted one up.

The empty symbol goes through the keypad branch of `typeSymbol` only if HK uses the `NumPadDialog`. With an empty string, the digit loop runs zero times and only the search button is pressed, so both dialog kinds are safe. The existing empty-symbol test already drives HK with "" in this way.

I leave out a matching reopen-after-refusal check for US and Shenzhen. The blank-US case shows the saved selection reading "HSI.HK" after both an HK and a US screen have opened. That suggests the US screen probably keeps its own selection somewhere other than that getter. Asserting the getter for US or Shenzhen would rest on a guess. Their restart behaviour is covered through the request and the label in the market helper, which needs no knowledge of where the value is stored.

The file header gains a sentence saying each market screen is reopened from its Home item and must start from the saved symbol and period. The helper's doc comment is extended the same way, so neither comment understates what is checked. No existing assertion is loosened. The first three requests of every market test keep their checks word for word, and everything else in the file stays as it is.

@@ -3,7 +3,8 @@
  * records each request's query in a shared list. Each test logs in with access level 2 and empties
  * that list, so nextChart can wait for the nth chart request of the test and its drawn image, then
  * compare query parameters. Symbol entry, the settings pop-up and the parameter dialogs are driven
- * through Robolectric shadows. Saved chart settings are read back from DataStorage.
+ * through Robolectric shadows. Saved chart settings are read back from DataStorage, and each market
+ * screen is opened again from its Home item to check that it starts from the saved symbol and period.
  */
 package com.valletro.dzh;
 
@@ -167,49 +168,74 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	/** The saved chart first, then the typed symbol's, then the same with the period "1 Year" (23). */
-	private static void chartFollowsSymbolAndPeriod(Activity chart, String symbol, String firstStockId, String stockId)
-		throws InterruptedException
-	{
-		// The first chart uses the saved or default symbol, and the second uses the typed one.
-		assertEquals(firstStockId, nextChart(chart, 1).get("stockid"));
-
-		typeSymbol(chart, symbol);
-		assertEquals(stockId, nextChart(chart, 2).get("stockid"));
-
+	/** Chooses the period "1 Year" (23) in the chart settings and confirms them. */
+	private static void chooseOneYear(Activity chart)
+	{
 		chart.findViewById(R.id.button_chart_setting).performClick();
 		// The settings open as a popup window, found through the application shadow.
 		View settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Period type item 2 followed by period item 3 gives the period "23" and the "1 Year"
-		// label checked below.
+		// label checked by the callers.
 		choose(settings, R.id.button_period_type, 2);
 		choose(settings, R.id.button_period, 3);
 		settings.findViewById(R.id.button_ok).performClick();
+	}
+
+	/** Returns the text of the screen's symbol label. */
+	private static String symbolLabel(Activity chart)
+	{
+		return ((TextView) chart.findViewById(R.id.text_view_chart_symbol)).getText().toString();
+	}
+
+	/**
+	 * Opens the screen from Home: the saved chart first, then the typed symbol's, then the same with
+	 * the period "1 Year" (23). The screen is then opened again through the same Home item, and its
+	 * first chart must use the typed symbol and the chosen period that were saved.
+	 */
+	private static <T extends Activity> void chartFollowsSymbolAndPeriod(int title, Class<T> screen, String symbol,
+		String firstStockId, String stockId) throws InterruptedException
+	{
+		T chart = openFromHome(title, screen);
+		// The first chart uses the saved or default symbol, and the second uses the typed one.
+		assertEquals(firstStockId, nextChart(chart, 1).get("stockid"));
+
+		typeSymbol(chart, symbol);
+		assertEquals(stockId, nextChart(chart, 2).get("stockid"));
+
+		chooseOneYear(chart);
 		Map<String, String> query = nextChart(chart, 3);
 		assertEquals(stockId, query.get("stockid"));
 		assertEquals("23", query.get("period"));
 		// The symbol label joins the stock id and the period name with two spaces.
-		assertEquals(stockId + "  1 Year", ((TextView) chart.findViewById(R.id.text_view_chart_symbol)).getText().toString());
+		assertEquals(stockId + "  1 Year", symbolLabel(chart));
+
+		// Reopened through the same Home item (the intent may carry what the screen needs), the
+		// screen sends exactly one more chart, with the saved symbol and period.
+		T again = openFromHome(title, screen);
+		query = nextChart(again, 4);
+		assertEquals(stockId, query.get("stockid"));
+		assertEquals("23", query.get("period"));
+		assertEquals(stockId + "  1 Year", symbolLabel(again));
 	}
 
 	@Test
 	public void hkChartShowsTheTypedSymbolAndPeriod() throws Exception
 	{
 		// The typed digits "700" are sent as "00700.HK".
-		chartFollowsSymbolAndPeriod(openFromHome(R.string.home_menu_stock_chart, StockChartActivity.class), "700", "HSI.HK", "00700.HK");
+		chartFollowsSymbolAndPeriod(R.string.home_menu_stock_chart, StockChartActivity.class, "700", "HSI.HK", "00700.HK");
 	}
 
 	@Test
 	public void usChartShowsTheTypedSymbolAndPeriod() throws Exception
 	{
 		// The typed "msft" is sent upper-cased as "MSFT.US".
-		chartFollowsSymbolAndPeriod(openFromHome(R.string.home_menu_us_stock_chart, USStockChartActivity.class), "msft", "IBM.US", "MSFT.US");
+		chartFollowsSymbolAndPeriod(R.string.home_menu_us_stock_chart, USStockChartActivity.class, "msft", "IBM.US", "MSFT.US");
 	}
 
 	@Test
 	public void shenzhenChartShowsTheTypedSymbolAndPeriod() throws Exception
 	{
-		chartFollowsSymbolAndPeriod(openFromHome(R.string.home_menu_sz_a_share_chart, AStockChartActivity.class), "000002", "000001.SZ", "000002.SZ");
+		chartFollowsSymbolAndPeriod(R.string.home_menu_sz_a_share_chart, AStockChartActivity.class, "000002", "000001.SZ", "000002.SZ");
 	}
 
 	@Test
@@ -276,4 +302,27 @@
 		assertEquals(2, charts.size());
 		assertEquals("HSI.HK", DataStorage.getChartSetting(us).getSelectedStockId());
 	}
+
+	@Test
+	public void typedHkSymbolIsSavedAndKeptAfterARefusedInput() throws Exception
+	{
+		StockChartActivity chart = Robolectric.setupActivity(StockChartActivity.class);
+		assertEquals("HSI.HK", nextChart(chart, 1).get("stockid"));
+		// An accepted symbol becomes the saved selection.
+		typeSymbol(chart, "700");
+		assertEquals("00700.HK", nextChart(chart, 2).get("stockid"));
+		assertEquals("00700.HK", DataStorage.getChartSetting(chart).getSelectedStockId());
+
+		// An empty symbol after that is refused with a toast. After a 200 ms pause the count is
+		// still 2, and the saved selection is still the accepted symbol.
+		typeSymbol(chart, "");
+		assertEquals(chart.getString(R.string.incorrect_input), ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		assertEquals(2, charts.size());
+		assertEquals("00700.HK", DataStorage.getChartSetting(chart).getSelectedStockId());
+
+		// the next start uses the accepted symbol
+		StockChartActivity again = Robolectric.setupActivity(StockChartActivity.class);
+		assertEquals("00700.HK", nextChart(again, 3).get("stockid"));
+	}
 }
